Play-point tracking falls behind whenever playback position jumps. Each position update reports at most one queued play point. When updates are sparse, or playback resumes from a stored position past several points, the points that were already passed are reported one per update instead of together. A point placed at the very end of the video may never be reported at all, because the finish callback can arrive before any position update reaches it. Every point whose offset has been reached should be reported on the update that reaches it. Points at the end of the video should be reported when it finishes.

Today `onChangedPlayTime` looks only at the head of `sugarView.playPoints` on each position update. It reports that point only when every guard holds: the view has not `started` (the flag that a skip or replay sets), at least one point is queued, a tracking URL is configured, the manager allows an `AD_POINT` for the head's URL, and the head's offset is at or below `position`. If all of that is true, it tracks the head when the offset is non-negative and the URL is not null, then removes the head. Otherwise it does nothing. The `duration` argument is never read.

The weakness follows from the single `if`. A position update can only ever consume one point. The method never looks at what lies behind the head, even when the new position is far past several queued offsets. Normal playback with frequent updates hides this. A jump does not. `onPrepared` sets the player's start position from the manager's stored position, so a resumed ad can start well past several points. Those points then trickle out one per update, each reported later than it should be. The end of the video has a second gap. Nothing in `onFinish` touches the play points. A point whose offset sits at or just below the end is lost if the last position update before finishing lands a little short of it.

Take an example with queued offsets 5000, 10000 and 15000, and a first update at position 12000. Under the present lines only the 5000 point is tracked. The 10000 point waits for the next update, and 15000 waits until the position reaches it. Under the new lines both 5000 and 10000 are tracked in that same update, and 15000 stays queued. Now take a point at offset 30000 with a duration of 30000, where the last update reports position 29800 and `onFinish` follows. Today that point is never tracked. With the change, `onFinish` flushes against the last known duration of 30000, and the point is tracked because 30000 is not greater than 30000.

I want the guard logic written once and shared by both callers, so I move it into a private helper, `trackDuePlayPoints(int position)`, and turn the `if` into a `while`. The condition stays exactly as it is, including the order: `isEventAllowed` is still asked about the current head before the offset test. The body still tracks only non-negative offsets with non-null URLs and removes the head either way. The loop ends because every pass removes one element or the condition fails. A point that the manager refuses, or that is not yet due, stops the loop just as it stops the single check today. Later points are never reported ahead of an earlier one, and queue order is kept.

For the finish flush I need the duration, and `onFinish` only receives `isEndCardVisible`. The listener already gets `duration` on every position update, so I keep the last positive value in a private field, `lastDuration`. I only store values above zero, so a player that reports 0 before it knows the length does not erase a real duration. I could ask `sugarView.adView.getPlayTime()` at finish instead, but I would rather not depend on its units or on what it returns once playback has ended. The duration passed alongside `position` is almost certainly in the same units as the point offsets, because the offsets are compared with `position`.

In `onFinish` I place the flush right after the finish is logged, before the `AD_FINISH` status is set and sent. The manager then receives the last points ahead of the finish event, which matches the order in which they would have arrived had the position update come in time. The flush only runs when `lastDuration` is positive. If no position update ever reported a duration, nothing new happens at finish.

The `started` guard inside the helper keeps skips and replays as they are. `onSkip` sets `started` before any finish could follow, and `onReplay` sets it too. After either one the flush finds `started` true and reports nothing, so a skipped ad does not suddenly report its remaining points at the end. Points whose offset is greater than the last duration stay queued and untracked, which is also what happens today when the position never reaches them. I leave `onPrepared` alone. The helper will catch up on the first update after the resumed start position arrives.

Callers see no signature change. `SugarAdView` still builds the listener with `new SugarMovieListener(this)`. The only visible differences are that more than one `AD_POINT` can be tracked per position update, and that end points can be tracked from `onFinish`. The header comment should say this, so I extend it with a sentence about catching up and about the finish flush. The comment above the old condition becomes the helper's comment, reworded to describe the loop.

A test should queue points at 5000, 10000 and 15000, call `onChangedPlayTime(30000, 12000)`, and check that exactly two points are tracked and one remains. A second case should leave a point at offset 30000, call `onChangedPlayTime(30000, 29800)` and then `onFinish(false)`, and check that the point is tracked before the finish status goes out. A third should call `onSkip` before `onFinish` and check that no point is flushed. A fourth should have the manager refuse the head's URL and check that the loop stops without reporting later points.

The remaining edge cases are a point with a negative offset and a point with a null URL. Both are still dropped untracked, one per loop pass, so they no longer hold back the due points behind them for an extra update.

@@ -3,7 +3,9 @@
  * it as the view's status, sends tracking only when the view's canSendStatus allows it, and
  * notifies the manager's listeners. Because canSendStatus requires the current status to equal the
  * requested one and started to be false, handlers set the status before asking, and a skip or
- * replay stops further sending.
+ * replay stops further sending. Every play point whose offset a position update has reached is
+ * tracked in that update, and points still queued at or below the last reported duration are
+ * flushed when the video finishes.
  */
 package app.ad.player;
 
@@ -16,6 +18,10 @@
 class SugarMovieListener implements PlayerListener {
 
     final SugarAdView sugarView;
+
+    // Last positive duration reported by the player; used to flush points left at the end when
+    // the video finishes before a position update reaches them.
+    private int lastDuration = 0;
 
     SugarMovieListener(SugarAdView sugarView) {
         this.sugarView = sugarView;
@@ -58,15 +64,22 @@
 
     @Override
     public void onChangedPlayTime(int duration, int position) {
-        // isEventAllowed runs before the offset test, on every update while points remain and a
-        // tracking URL is set.
-        if (!sugarView.started &&
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        trackDuePlayPoints(position);
+    }
+
+    // Tracks every queued play point whose offset the given position has reached, in queue order.
+    // isEventAllowed runs for the head before the offset test, and the loop stops at the first
+    // head that is refused or not yet due, so later points never overtake an earlier one.
+    private void trackDuePlayPoints(int position) {
+        while (!sugarView.started &&
                 (sugarView.playPoints.size() > 0) &&
                 StringUtil.isNotEmpty(sugarView.adOptions.getAdSettings().getTrackingUrl()) &&
                 AdManager.getInstance().isEventAllowed(AdManager.AdEvent.AD_POINT, sugarView.playPoints.get(0).getUrl()) &&
                 (sugarView.playPoints.get(0).getOffset() <= position)) {
-            // Only the head point is checked per update; a point with a negative offset or a null
-            // URL is dropped untracked.
+            // A point with a negative offset or a null URL is dropped untracked.
             if ((sugarView.playPoints.get(0).getOffset() >= 0) && (sugarView.playPoints.get(0).getUrl() != null)) {
                 AdManager.trackPoint(sugarView.playPoints.get(0).getUrl());
             }
@@ -127,6 +140,13 @@
     public void onFinish(boolean isEndCardVisible) {
         AdEventLogger.logFinish(sugarView.adOptions.getAdId(), sugarView.adOptions.getAdSettings().getCampaignId());
 
+        // The last position update can land short of the end, so points at or below the last
+        // reported duration are flushed before the finish is sent. A skip or replay has set
+        // started, which keeps this from tracking anything.
+        if (lastDuration > 0) {
+            trackDuePlayPoints(lastDuration);
+        }
+
         // Setting the status without informing the manager lets canSendStatus match AD_FINISH; the
         // next call then pushes it to the manager.
         sugarView.setViewStatusInternal(AdManager.AdEvent.AD_FINISH, false);
